When changing a panel's row or column count fails, the form designer is left in a poor state. A failure part way through escapes with some controls already taken off the panel, and nothing puts them back. If the panel can no longer be found under its name, the user gets a bare null pointer or cast error. A negative count is not refused up front either.

A resize that cannot be carried out should leave the panel as it was, and the error should say which panel, which count and what went wrong. Undo should report a missing panel just as clearly. Successful resizes and undos must behave as they do today.

The command does its work in stages. doCmd finds the panel by name, keeps the row heights and column widths, goes through the controls, takes off the ones marked for removal with removeControl, and only at the very end asks BillFormPanelAccessor to set the new count through setByIndex. Nothing guards that sequence, so the stage most likely to object to the requested value runs after the controls have already gone.

Take mode 3 with size 6 and two controls marked for removal. If setByIndex throws, the present lines let that exception straight out of doCmd. Both controls are off the panel, and the exception says nothing about the panel or about the two missing controls. Whether an undo is still possible depends on what the caller does with a command that threw, and probably it is never kept for undo at all.

The lookup has a similar weakness. The result of getPanel is cast to BillFormPanel and used at once, so a null result fails on getRowCount in doCmd or on getModel in undoCmd with a NullPointerException, and a panel of another class fails with a ClassCastException. Neither mentions the name that was searched for. Since do and undo each look the panel up afresh, a panel renamed or deleted in between is a believable way to get there.

The negative count is the third case. With mode 3 and size -1, doCmd takes -1 as the row count and carries on, and probably every control then counts as lying outside the grid. Even if the accessor rejects the value later, it is far better to refuse it before touching anything. I check only modes 3 and 4, because for any other mode the size is not a count and I have no ground to judge it. I leave zero alone as well: it may be legitimate, and the accessor still has its say.

For the part-way failure, the obvious tool is the restoring that undoCmd already does: put back the sizes, re-add the removed controls, refresh and repaint. I move that body into restorePanel and call it from both undoCmd and the failure path. Writing a second restore routine would mean two descriptions of the same thing that could drift apart. Calling undoCmd itself from doCmd would look the panel up again, and that is pointless when doCmd already holds it.

One thing in the undo body does not carry over as it stands. It re-adds every control marked for removal, and that is right only when all of them really were removed. If the second of two removeControl calls throws, the second control is presumably still on the panel, and adding it again would put it there twice. So I count removals as they succeed in removedCount, and restorePanel re-adds only that many. Removal and restoring walk the same list in the same order, so a plain count is enough to tell which marked controls came off. In this example the count is 1, the first control returns and the second is skipped.

After a successful doCmd the count equals the number of marked controls, so undo re-adds all of them exactly as now. After a successful rollback I set the count to zero. Should some caller still undo the failed command, it puts the same saved sizes back and adds no control a second time.

To wrap the changing stages without burying them in a try block, I split them out as applyResize, which takes the panel and the two target counts. doCmd keeps the preparation and the single try. I catch RuntimeException there, since no checked exception is declared or handled around these calls. An Error, such as running out of memory on an absurdly large count, still goes through untouched; attempting more layout work in that situation is not something I want to promise.

The failure then leaves as an IllegalStateException with the original as its cause. That changes the exception type a caller sees, but the original stays reachable, and the message can now say something useful: "Setting the row count of panel 'detail' to 6 failed:", then the original exception and whether the panel was put back. If the rollback itself throws, I do not let that hide the first failure. Its text goes into the message, and the original remains the cause. Returning false instead would fit the boolean signature, but doCmd only ever returns true today, so a false could easily be ignored.

The lookup goes into findPanel, used by both directions. It tells a missing panel from one of an unexpected class and names the wanted panel in either case. For size -1 in mode 3 on a panel called detail, the outcome is an IllegalArgumentException reading "Setting the row count of panel 'detail' to -1 is refused: a count cannot be negative", thrown before the panel is even looked up.

Callers need no adjustment to compile. BillMetaContext builds the command from its form, a panel and a property, and the constructor neither changes nor throws anything new; all the checks sit in doCmd and undoCmd. What still has to be checked is whether anything around command execution catches a specific exception type from the accessor, because it would now find that one as the cause.

Tests should pin down four things. A failing setByIndex after two removals leaves both controls on the panel once each, with the old sizes back. A failing second removeControl leaves no duplicate. A negative row or column count changes nothing and names the panel and the value. A missing panel gives the descriptive exception from both doCmd and undoCmd. Beside these, an ordinary do, undo and redo should confirm that the removal count starts afresh on each run, because doCmd sets it to zero before applyResize begins.

@@ -28,6 +28,9 @@
 	private double[] savedRowSizes = null;
 	private double[] savedColumnSizes = null;
 	private ArrayList controlStates = null;
+	// How many of the controls marked for removal are really off the panel. They are removed in
+	// list order, so these are the first ones in controlStates.
+	private int removedCount = 0;
 
 	public PanelResizeCmd(BillForm form, IBillFormPanel panel, int mode, int size) {
 		this(form, panel.getPanelName(), mode, size);
@@ -42,14 +45,15 @@
 
 	@Override
 	public final boolean doCmd() {
-		PanelContainer v_pc = null;
-		BillFormPanel v_panel = null;
 		int v_mode = this.mode;
 		int v_size = this.size;
-		v_pc = this.form.getPanelContainer();
+		// Refused before the panel is touched.
+		if ((v_mode == 3 || v_mode == 4) && v_size < 0) {
+			throw new IllegalArgumentException(this.describeResize() + " is refused: a count cannot be negative");
+		}
 		// Looked up by name on each call, so do and undo act on whichever panel the container
 		// holds under that name.
-		v_panel = (BillFormPanel) v_pc.getPanel(this.panelName);
+		BillFormPanel v_panel = this.findPanel();
 		int v_rowCount = v_panel.getRowCount();
 		int v_columnCount = v_panel.getColumnCount();
 		// Any other mode leaves both counts unchanged, so no control is touched, but setByIndex
@@ -71,7 +75,19 @@
 		// Read before setByIndex so undo can put these sizes back.
 		this.savedRowSizes = m.getRowHeights();
 		this.savedColumnSizes = m.getColumnWidths();
-		Iterator v_controls = m.iterator();
+		this.removedCount = 0;
+		try {
+			this.applyResize(v_panel, v_rowCount, v_columnCount);
+		} catch (RuntimeException v_error) {
+			throw this.rollBack(v_panel, v_error);
+		}
+		return true;
+	}
+
+	// Trims or removes the controls that no longer fit, then sets the new count. May fail part way;
+	// doCmd then restores the panel.
+	private void applyResize(BillFormPanel v_panel, int v_rowCount, int v_columnCount) {
+		Iterator v_controls = v_panel.getModel().iterator();
 
 		while (v_controls.hasNext()) {
 			IBillFormControl v_control = (IBillFormControl) v_controls.next();
@@ -101,20 +117,23 @@
 			ControlCell v_cc = (ControlCell) v_states.next();
 			if (v_cc.enabled) {
 				v_panel.removeControl(v_cc.control);
+				this.removedCount++;
 			}
 		}
 
 		BillFormPanelAccessor acc = new BillFormPanelAccessor(BillDesignSetting.getResourceResolver(), v_panel);
-		acc.setByIndex( v_mode, v_size);
-		return true;
+		acc.setByIndex( this.mode, this.size);
 	}
 
 	@Override
 	public final boolean undoCmd() {
-		PanelContainer v_pc = null;
-		BillFormPanel v_panel = null;
-		v_pc = this.form.getPanelContainer();
-		v_panel = (BillFormPanel) v_pc.getPanel(this.panelName);
+		this.restorePanel(this.findPanel());
+		return true;
+	}
+
+	// Used by undoCmd and, after a failed doCmd, by rollBack.
+	private void restorePanel(BillFormPanel v_panel) {
+		int v_restored = 0;
 		BillFormLitePaneModel m = v_panel.getModel();
 		m.setRowHeights(this.savedRowSizes);
 		m.setColumnWidths(this.savedColumnSizes);
@@ -126,6 +145,11 @@
 				ControlCell v_cc = (ControlCell) v_states.next();
 				IBillFormControl control = v_cc.control;
 				if (v_cc.enabled) {
+					// After a failed doCmd the remaining marked controls are still on the panel.
+					if (v_restored == this.removedCount) {
+						continue;
+					}
+					v_restored++;
 					// Removed controls kept their own position and spans, and those values are
 					// used to put them back.
 					v_panel.addControl(control.getTop(), control.getLeft(), control.getRowSpan(), control.getColumnSpan(), control);
@@ -138,6 +162,34 @@
 
 		v_panel.refreshLayout();
 		v_panel.repaintPanel();
-		return true;
+	}
+
+	// Puts back what a failed doCmd had already changed and returns the exception to throw.
+	private IllegalStateException rollBack(BillFormPanel v_panel, RuntimeException v_error) {
+		String v_outcome = "the panel was put back as it was";
+		try {
+			this.restorePanel(v_panel);
+			// The controls are back, so a later undo must not add them again.
+			this.removedCount = 0;
+		} catch (RuntimeException v_restoreError) {
+			v_outcome = "the panel could not be put back (" + v_restoreError + ")";
+		}
+		return new IllegalStateException(this.describeResize() + " failed: " + v_error + "; " + v_outcome, v_error);
+	}
+
+	private BillFormPanel findPanel() {
+		PanelContainer v_pc = this.form.getPanelContainer();
+		Object v_found = v_pc.getPanel(this.panelName);
+		if (!(v_found instanceof BillFormPanel)) {
+			throw new IllegalStateException(this.describeResize() + " cannot be done or undone: "
+					+ (v_found == null ? "the form has no panel of that name" : "unexpected panel class " + v_found.getClass().getName()));
+		}
+		return (BillFormPanel) v_found;
+	}
+
+	// Start of every error message of this command.
+	private String describeResize() {
+		String v_what = this.mode == 3 ? "row count" : this.mode == 4 ? "column count" : "property " + this.mode;
+		return "Setting the " + v_what + " of panel '" + this.panelName + "' to " + this.size;
 	}
 }
